On the last step of micro merchant registration, a matched face is used for a single submission only. If the audit submission is then refused or does not get through, the page still asks the person to do face recognition, and the match is forgotten. The page also never says that the face already passed or why the submission failed.

Once the face has matched, further attempts from this page should only submit again, also after the system recreates the page. The page should say that recognition passed and show the reason for a refusal. Merchants without face verification should see no difference.

The match result exists only for the duration of one callback. `onSuccess` calls `submitAudit()` and records nothing, so after that call the activity cannot tell a person who has passed from one who has never started. If the submission fails, the only way forward on the page is the start button, which goes through `startFace()`. That function looks at `isOpenFace` and nothing else, so a merchant with face verification switched on most likely goes through the whole scan again.

The second scan adds nothing to the request. `submitAudit()` sends a map with `principalType` set to 100, and neither the photo passed to `onSuccess` nor any other trace of the match is part of it. The request after a second scan is therefore the same as the request after the first one. The person also cannot change the identity here, because `realName` and `idCardNo` are read from the intent in `onCreate`. A match made on this page stays a match for the same person as long as the page lives, which is what makes it safe to reuse.

I will keep the match in a `faceMatched` field, set it in `onSuccess` before submitting, and let `startFace()` go straight to `submitAudit()` when it is true. Retrying the request automatically would be an alternative, but it does not suit a refusal, where the server has answered and the same request will probably get the same answer until something changes on the other side. The person should decide when to try again, and the existing button already serves for that.

The flag has to be set before `submitAudit()` and not when a result arrives. The refusal branch in `onNext` runs only when the server answers. A broken connection presumably ends in the error handling of `BaseObserver`, which I do not want to override without checking its contract. With the flag set first, both kinds of failure leave the page in the same usable state, and no error hook is needed.

A field alone is not enough, because a refusal opens `AuditResultActivity` on top of this page, and the system may destroy the page while it is in the background. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. The intent extras should be delivered again on recreation, so the restored match still belongs to the same `realName` and `idCardNo`. A fresh opening from `SmallMerchantActivity` has no saved state, so it starts unmatched, as it should for a newly entered identity.

The page also has to say where the person stands, otherwise a button that suddenly skips the scan is confusing. Today `tvFaceName` gets one fixed sentence in `onCreate`. I will move that sentence into a `showFaceState()` function that picks the text from the current state: the same sentence while there is no match, a note that recognition passed once there is one, and the refusal reason added when the server gave one. After a match, `tvStartFace` reads "提交审核", since that is all it does from then on. Before a match I leave the button text alone, so the layout keeps deciding it.

The reason comes from `t.msg`, which the refusal branch already passes on as `errorMsg`. I will hold it in a nullable `submitError`, so an absent or empty message falls back to the plain sentence without a dangling colon. It is saved together with the flag, and it is cleared at the start of every `submitAudit()`. Without that clearing, a retry that loses its connection would keep showing the reason of an earlier refusal as though it were the latest outcome.

Take `realName` "测试", face verification switched on, a matched face and a refusal with `t.msg` "资料有误". At present the hint is still "请 测试 本人进行人脸识别" when the person comes back, and a tap on the button takes the `isOpenFace` path again. With the new lines the hint is "测试 已通过人脸识别，提交未成功：资料有误", and a tap calls `submitAudit()` directly. If that second request gets no answer, the hint is "测试 已通过人脸识别，请提交审核", and another tap submits once more.

For a merchant with `isOpenFace` false, `faceMatched` never becomes true. `startFace()` reaches the same `!openFace` branch as now, and `showFaceState()` writes the sentence that is already there, even after a refusal. Failing or cancelling the scan does not touch the flag either, so the next tap still starts from the same check. The extras sent to the result page do not change in either case.

A test should match a face, answer the submission with a refusal, tap `tvStartFace` again, and expect a second submission without a second scan, with the refusal reason in `tvFaceName`. A second case should recreate the activity after the refusal and expect the same behaviour and text. A third should fail the scan first and check that the next tap does not submit while verification is on. `SmallMerchantTest` already opens this page with an ID card number, so it is probably the natural home for these cases.

@@ -19,12 +19,26 @@
  * Last step of the micro merchant (小微) registration: the person named on the ID card verifies
  * by face, then the registration is submitted for audit, as step five does for the other
  * merchant types. Extras: "realName" and "idCardNo", the identity just entered.
+ *
+ * A matched face counts for as long as this page lives, also when the system recreates it: if the
+ * submission does not succeed, the next attempt only submits again.
  */
 class FaceDetectActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_FACE_MATCHED = "faceMatched"
+        private const val STATE_SUBMIT_ERROR = "submitError"
+    }
 
     private var realName = ""
     private var idCardNo = ""
     private var faceTask: OpenFaceTask? = null
+
+    /** Whether the person named in the extras has already passed the face check on this page. */
+    private var faceMatched = false
+
+    /** The server's reason for refusing the latest submission, null if it was not refused. */
+    private var submitError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +47,15 @@
         initNavigationBar(true, "人脸识别")
         realName = intent.getStringExtra("realName") ?: ""
         idCardNo = intent.getStringExtra("idCardNo") ?: ""
-        findViewById<TextView>(R.id.tvFaceName).text = "请 $realName 本人进行人脸识别"
+        faceMatched = savedInstanceState?.getBoolean(STATE_FACE_MATCHED) ?: false
+        submitError = savedInstanceState?.getString(STATE_SUBMIT_ERROR)
+        showFaceState()
 
         // Only a matched face submits; failure and cancel leave the page open for another try.
         faceTask = OpenFaceTask(this, object : PhotoCallback {
             override fun onSuccess(photo: String) {
+                // Set before submitting, so that the match outlasts a submission that fails.
+                faceMatched = true
                 submitAudit()
             }
 
@@ -52,11 +70,40 @@
         findViewById<TextView>(R.id.tvStartFace).setOnClickListener { startFace() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_MATCHED, faceMatched)
+        outState.putString(STATE_SUBMIT_ERROR, submitError)
+    }
+
+    /**
+     * Tells the person what is left to do: the face check, or after a match only the submission,
+     * with the reason if the latest one was refused.
+     */
+    private fun showFaceState() {
+        val tvFaceName = findViewById<TextView>(R.id.tvFaceName)
+        if (!faceMatched) {
+            tvFaceName.text = "请 $realName 本人进行人脸识别"
+            return
+        }
+        val reason = submitError
+        tvFaceName.text = if (reason.isNullOrEmpty()) {
+            "$realName 已通过人脸识别，请提交审核"
+        } else {
+            "$realName 已通过人脸识别，提交未成功：$reason"
+        }
+        findViewById<TextView>(R.id.tvStartFace).text = "提交审核"
+    }
+
     /**
      * With face verification switched off for the merchant the audit is submitted at once, as in
-     * step five.
+     * step five. The same goes for a face that has already matched on this page.
      */
     private fun startFace() {
+        if (faceMatched) {
+            submitAudit()
+            return
+        }
         val openFace = (MerchantInfoManager.Companion).getInstance().merchantInfo.value?.isOpenFace ?: false
         if (!openFace) {
             submitAudit()
@@ -68,9 +115,12 @@
 
     /**
      * Submits the micro merchant (principalType 100) for audit and shows the result page; on
-     * success the merchant info is reloaded and this page closes.
+     * success the merchant info is reloaded and this page closes, on refusal the reason is kept
+     * for [showFaceState].
      */
     private fun submitAudit() {
+        submitError = null
+        showFaceState()
         showLoading()
         val params = HashMap<String, Any>()
         params["principalType"] = 100
@@ -85,6 +135,8 @@
                         startActivity(intent)
                         finish()
                     } else {
+                        submitError = t.msg
+                        showFaceState()
                         intent.putExtra("isSuccess", false).putExtra("errorMsg", t.msg)
                             .putExtra("isFinish", true)
                         startActivity(intent)
